The five-segment clock face only reports the overall size of the drawn block back to the clock. Nothing tells a caller where each individual text (hour, minutes, the two style-defined texts, seconds or AM/PM) or the divider bar ended up on the bitmap. That makes it impossible to react to a touch on one segment, for example opening the calendar when the date is tapped. After each draw, the layout should expose the on-bitmap area of every drawn text and of the divider, along with a way to ask which text a point falls on.

Today `drawLayout` works out every text position inside the drawing loop and throws the result away as soon as `cas.drawText(time[i], x, y, paint)` returns. The only geometry that survives a draw is the static `bounds` rectangle, which `drawFrame` fills. Its width and height are copied onto `clock.boundsWidth` and `clock.boundsHeight`. That is enough to size the whole block, but it cannot answer "which piece of the clock is under this finger". The positions are already computed per index, so the missing piece is keeping them rather than computing anything new.

I want to keep this state next to `bounds`: public static fields on the class, written during a draw and read afterwards. `bounds` already works that way, so a caller that knows how to read the block size will find the per-segment areas in the same place and with the same lifetime. The alternative would be new fields on the clock object. That would mean changing a class this layout only uses, and the layout is the only thing that knows the positions anyway.

The shape of the new state is an array of five `Rect`s, `segmentBounds`, indexed in style order, plus one `Rect` for the divider. Style order matters because the measuring arrays here are confusing. `textRects` maps index 3 to `textRect5` and index 4 to `textRect4`. If I stored the areas through `textRects`, the date and seconds slots would look swapped to any caller. Indexing by the loop variable `i` means slot 3 is the text drawn under the divider and slot 4 is the seconds or AM/PM text, which matches `clock.elements`. I declare the array and the divider rectangle final. Callers may hold on to them, so the draw must mutate them in place rather than replace them.

For the area of a drawn text I do not reuse the rectangles from the measuring pass. The second pass calls `ClockDrawing.applyLabelStyle` with `true` instead of `false`, and that method also receives `textRects[i]`. It may well restyle the paint or touch that rectangle differently. The size-0 override for hidden seconds is also applied only in the drawing pass. So I measure the string again with `paint.getTextBounds` right after drawing, with the paint exactly as it was used, into `segmentBounds[i]`. The result is relative to the baseline origin, with `top` negative for glyphs above the baseline. Offsetting by the rounded `x` and `y` gives bitmap coordinates in the same 1024 space the layout draws in.

Here is an example. Suppose the hour string measures as left 0, top -100, right 200, bottom 0, and the loop computes x = 300, y = 450. Today nothing records that. With the change, `segmentBounds[0]` becomes (300, 350, 500, 450), and a touch at (400, 400) resolves to index 0. A touch at (400, 460) is below the hour's baseline box and resolves to whatever else contains it, or -1.

Hidden seconds need explicit handling. In 24-hour mode with `enableSecond` off, the ':ss' string is still drawn, just at text size 0. Measuring it would give an empty or degenerate box, but I would rather not depend on how the platform measures a zero-size string. I pull the condition into a local `hidden` flag, use it both for `paint.setTextSize(0)` and to skip recording, and leave that slot empty. That way the size-0 trick and the area bookkeeping cannot drift apart if someone later changes one of them.

The divider is recorded right after `cas.drawRoundRect`. Its coordinates are floats: `left` and `right` are inset by `lineElement.opacity`, and the height is `lineElement.scale * 2`. I floor the left and top and ceil the right and bottom so the integer rectangle covers every pixel the bar touches. For example, left 324.5, top 600, right 699.5 and scale 4 give a divider area of (324, 600, 700, 608). When the divider is disabled the block is skipped and the rectangle stays empty.

Stale values are the main trap with static state. If one draw shows the divider and the next has it disabled, or a theme drops below five styles, old rectangles would keep answering touches for things no longer on screen. So at the very top of `drawLayout`, before the `textElements.size() >= 5` check, I empty every segment rectangle and the divider rectangle. With fewer than five styles nothing is drawn and every area reads empty afterwards. The clock's size fields are still untouched in that case, as now, and `bounds` keeps its old value as it does today. I mend the header comment to say the areas are cleared.

For lookups I add `segmentAt(px, py)`. It walks the five rectangles in style order and returns the first index whose rectangle contains the point, or -1. `Rect.contains` returns false for empty rectangles, so hidden seconds, empty strings and a cleared state never match without extra checks. Overlaps are possible, since the seconds text sits above the minutes' top and a long date may reach under other texts. Returning the lowest index is a simple, predictable rule. A caller that wants something else can read `segmentBounds` directly. I do not add a divider lookup, because the bar is mostly decorative and its rectangle is already public for anyone who wants it.

Coordinates are in the bitmap's own pixel space. The layout centres everything as if the bitmap were 1024 square, so a caller displaying the bitmap scaled has to map touch points back into that space first. I state this in the field documentation rather than guessing at the view scaling, which this class knows nothing about.

Nothing that existing callers observe changes. The clock element calls `drawLayout(context, themePath, clockBitmap, this)` and keeps getting the same pixels, the same `bounds` and the same `boundsWidth` and `boundsHeight`. The extra `getTextBounds` call runs after `drawText` and only writes into the new rectangles. The drawing order, the SRC transfer mode, `y0` and the border pass are left as they are. Because `hidden` is computed from the same three conditions, the seconds text is still drawn at size 0 in exactly the cases it is today.

Like `bounds`, the new state is shared across all instances and not synchronised. Two clocks drawing this layout at once would overwrite each other's areas. The existing static `bounds` already has that property, and the layout is drawn from one place. Matching its behaviour is better than inventing a per-call result object that the one caller would then have to thread through.

A test should pin down several things. After a draw with five styles and the divider enabled, each of the five rectangles is non-empty except slot 4 in 24-hour mode with seconds off. `segmentAt` at the centre of `segmentBounds[1]` returns 1. A subsequent draw with the divider disabled leaves `dividerBounds` empty. A draw with only four styles leaves every rectangle empty and `segmentAt` returning -1 everywhere. Finally, index 3 in `segmentBounds` holds the text under the divider, whose top is at or below the divider area's bottom, rather than the seconds text, which guards against the `textRects` ordering leaking into the new array.

@@ -6,6 +6,10 @@
  * size of bounds is then copied onto the clock. The second pass restyles each text and draws it at
  * a position derived from the measured sizes, and an enabled border is drawn last. With fewer than
  * five styles nothing is drawn and the clock's size fields are left untouched.
+ *
+ * Each draw also records where every text and the divider landed on the bitmap, so a touch can be
+ * matched to the segment under it. These areas are cleared at the start of every draw, so with
+ * fewer than five styles they all read empty afterwards.
  */
 package watchface.draw;
 
@@ -34,10 +38,46 @@
 	 * static, it keeps the last draw's values between calls.
 	 */
 	public static Rect bounds = new Rect(0, 0, 0, 0);
+
+	/**
+	 * Where each text landed on the bitmap during the last draw, indexed in style order (0 hour,
+	 * 1 minutes, 2 and 3 the style-defined texts, 4 seconds or AM/PM). Coordinates are bitmap
+	 * pixels in the 1024-square space the layout draws in. A text that was not drawn, such as
+	 * hidden seconds, keeps an empty rectangle. The rectangles are updated in place.
+	 */
+	public static final Rect[] segmentBounds = new Rect[]{
+		new Rect(0, 0, 0, 0), new Rect(0, 0, 0, 0), new Rect(0, 0, 0, 0),
+		new Rect(0, 0, 0, 0), new Rect(0, 0, 0, 0)
+	};
+
+	/**
+	 * Where the divider bar landed during the last draw, in bitmap pixels; empty when the divider
+	 * was disabled or nothing was drawn.
+	 */
+	public static final Rect dividerBounds = new Rect(0, 0, 0, 0);
+
+	/**
+	 * Returns the style index of the first text, in style order, whose last drawn area contains
+	 * the given bitmap point, or -1 when the point misses every text.
+	 */
+	public static int segmentAt(int px, int py) {
+		for (int i = 0; i < segmentBounds.length; i++) {
+			if (segmentBounds[i].contains(px, py)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static void drawLayout(Context context, String themePath, Bitmap bmp, ClockElement clock) {
 		
 		Canvas cas = new Canvas(bmp);
+
+		// Cleared before anything else so areas from an earlier draw never outlive it.
+		for (Rect segment : segmentBounds) {
+			segment.setEmpty();
+		}
+		dividerBounds.setEmpty();
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -151,13 +191,19 @@
                     float top = y0 + separator0;
 
                     cas.drawRoundRect(left, top, right, top + lineElement.scale * 2, lineElement.scale, lineElement.scale, paint);
+
+                    // Widened to whole pixels so the recorded area covers every pixel of the bar.
+                    dividerBounds.set((int) Math.floor(left), (int) Math.floor(top),
+                            (int) Math.ceil(right), (int) Math.ceil(top + lineElement.scale * 2));
         		}
 
                 ThemeStyle element = textElements.get(i);
         		ClockDrawing.applyLabelStyle(paint, element, textRects[i], context, themePath, true);
 
-        		// In 24-hour mode without seconds, the ':ss' string is still drawn, but at size 0.
-        		if (i == 4 && clock.use24Hour && !clock.enableSecond) {
+        		// In 24-hour mode without seconds, the ':ss' string is still drawn, but at size 0,
+        		// and its area is left empty.
+        		boolean hidden = i == 4 && clock.use24Hour && !clock.enableSecond;
+        		if (hidden) {
                     paint.setTextSize(0);
                 }
 
@@ -197,6 +243,15 @@
                 y0 = y;
 
                 cas.drawText(time[i], x, y, paint);
+
+                // Measured again with the paint as styled for drawing, since the drawing pass may
+                // style it differently from the measuring pass. The bounds are relative to the
+                // baseline origin, so offsetting by the draw position gives bitmap coordinates.
+                if (!hidden) {
+                    Rect drawn = segmentBounds[i];
+                    paint.getTextBounds(time[i], 0, time[i].length(), drawn);
+                    drawn.offset(Math.round(x), Math.round(y));
+                }
         	}
 
             LayerSettings border = clock.border;
